Reading a user back from the content provider breaks on incomplete data. If the user query returns no cursor, loading a user or its locally stored flags throws instead of behaving like a missing row. A stored row whose city, name, street or zipcode column is NULL makes User construction throw, while a literal "null" is quietly treated as empty. A NULL firstCategoriesCall or firstFbInviteCall column reads as false even though a fresh user starts with true. Reads should tolerate all three cases so screens showing the account never crash on a partially written row.

The full User constructor normalizes five text fields, city, firstName, lastName, street and zipcode, by calling equals("null") on each and mapping a match to an empty string. The comment right above the name fields admits the weakness: those fields must not be null because equals is called on them. A Java null therefore throws a NullPointerException before profileComplete is ever computed, while the string "null" is accepted and normalized. The two forms mean the same thing, an unset value, and only one of them is handled.

The most likely source of a Java null is getUserFromCursor. It reads columns 2, 8, 9, 15 and 16 with c.getString, which returns null for a NULL column, and hands the results straight to the constructor. So a row whose city column is NULL makes readFromProvider throw. Under the present lines getString(2) gives null, city.equals("null") throws, and the exception leaves readFromProvider after the finally block closes the cursor. After the change the same row yields a User whose city is "" and whose profileComplete is false, exactly as if the stored text had been "null".

I want a single small static helper that maps both null and "null" to "" and is used for all five fields, rather than widening each conditional inline. Five copies of the same two-part check invite one of them to drift. The fields that are stored exactly as passed, such as country and mail, stay untouched, because nothing compares them and the constructor makes no promise about them. The comment about the fields needing to be non-null becomes false and has to say instead that those five are never left null. The file header, which describes the constructor turning the literal "null" into empty strings, needs the same correction.

The second gap is the pair of local flags. saveToContentProvider writes firstCategoriesCall and firstFbInviteCall as the text "true" or "false", and getUserFromCursor and loadLocalDatafields parse them with Boolean.valueOf. For a NULL column Boolean.valueOf(null) is false. The field initializers and the comment on loadLocalDatafields say the defaults are true, true and 0, so a NULL flag silently flips the user into the state the flag is meant to record as already passed. Such rows probably come from the static saveToContentProvider, which writes only the columns present in the caller's values. If that ends in an insert, the flag columns are left at whatever the table default is, probably NULL. Rows written before those columns existed would probably look the same.

For the flags I add a second helper that checks c.isNull on the column and returns a caller-given fallback in that case, otherwise Boolean.valueOf of the text as before. Passing the fallback in keeps the helper honest for any column. For firstCategoriesCall and firstFbInviteCall the fallback is true, matching the initializers. I leave confirmed and fbConnected on Boolean.valueOf, because their natural default is false and the present result for a NULL column is already false. Changing them would change nothing a caller sees.

claimedTopics needs no special treatment. Its default is 0, and getInt on a NULL column of an SQLite-backed cursor probably returns 0 as well. So the existing read already agrees with the default.

The third gap is the cursor itself. ContentResolver.query may return null when the provider cannot be reached. readFromProvider(cr, id) passes the cursor straight to getUserFromCursor, which calls c.moveToFirst first, and the finally block then calls c.close on the same null. loadLocalDatafields calls c.moveToFirst and c.close on whatever the varargs readFromProvider returned. Every one of those paths throws a NullPointerException today.

The sensible outcome is to treat "no cursor" like "no row". readFromProvider(cr, id) already documents a null result when no row has the id, so returning null before entering the try keeps callers on a path they must handle anyway. The accompanying comment extends to cover the missing cursor. getUserFromCursor gets the same guard at its top and returns null, the value it already gives for an empty cursor or for no matching row. That also covers a screen that passes a loader's cursor in directly, which probably already copes with a null User. In loadLocalDatafields the whole read-and-close block runs only when the cursor is non-null, so the fields end up at true, true and 0, the documented defaults.

I keep the while-with-break shape inside loadLocalDatafields rather than rewriting it into an if. It behaves identically, and its comments explain it. Only the two flag reads inside it switch to the new helper. The assignments to the fields still happen after the cursor is closed. The comment saying the object receives either the row's values or the defaults therefore stays true, now also for the no-cursor case.

The varargs readFromProvider does not change behavior. It still returns whatever the resolver returns. Its doc comment promises an open cursor, though, which is not always true, so I amend it to say the result is null when the provider cannot be queried and that callers must check for that. Making it throw or return an empty cursor instead would change what existing callers get, and building a MatrixCursor just to hide the null feels like more than the job needs.

I considered recomputing profileComplete in the setters as well, since a setter can store null or "null" into city and leave profileComplete stale. That is a separate behavior change. Some screen probably decides completeness itself and calls setProfileComplete, so I leave it alone. One side effect of the constructor change is welcome anyway: clone routes through the constructor, so a User whose city was set to null through setCity no longer throws on clone and instead comes back with city "".

Nothing stored changes. saveToContentProvider still writes the same columns with the same "true"/"false" text, and the selection strings stay as they are, so existing rows and the provider's schema are untouched. Construction with non-null, non-"null" values, as done when parsing server responses, produces exactly the same object as today. Calls that pass the literal "null" also produce the same result, because that string still maps to "".

A test should pin down four things. First, constructing a User with city null and the other four name and address fields filled gives city "" and profileComplete false, where today it throws. Second, a cursor row with NULL in columns 17 and 18 makes getUserFromCursor return a User whose firstCategoriesCall and firstFbInviteCall are both true. The same row with "false" stored must still give false, so the old parsing is not lost. Third, getUserFromCursor(null, 5) returns null. Fourth, loadLocalDatafields against a resolver whose query yields null leaves the fields at true, true and 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account and profile data and copies it to and from the user table of a content
- * provider, with rows keyed by the integer id in the userId column. The full constructor turns the
- * literal "null" in the name and address fields into empty strings and works out profileComplete
- * from them. saveToContentProvider writes the fields by updating the matching row, or inserting
+ * provider, with rows keyed by the integer id in the userId column. The full constructor turns a
+ * missing value, Java null or the literal "null", in the name and address fields into empty strings
+ * and works out profileComplete from them. saveToContentProvider writes the fields by updating the
+ * matching row, or inserting
  * one when no row was updated. readFromProvider queries that row, and getUserFromCursor rebuilds a
  * User from columns in a fixed order. loadLocalDatafields refreshes only the three locally stored
  * values on an existing instance.
@@ -67,8 +68,8 @@
 		super();
 		this.id = id;
 		this.avgVideoRating = avgVideoRating;
-		// the literal string "null" stands for an unset value
-		this.city = city.equals("null") ? "" : city;
+		// both Java null and the literal string "null" stand for an unset value
+		this.city = emptyIfMissing(city);
 		this.confirmed = confirmed;
 		// country, mail and the other fields not checked against "null" are stored exactly as
 		// passed.
@@ -76,17 +77,17 @@
 		this.earnings = earnings;
 		this.fbConnected = fbConnected;
 		this.fbMail = fbMail;
-		// city, firstName, lastName, street and zipcode must not be null, because equals is called
-		// on each of them.
-		this.firstName = firstName.equals("null") ? "" : firstName;
-		this.lastName = lastName.equals("null") ? "" : lastName;
+		// city, firstName, lastName, street and zipcode are never left null; a missing value
+		// becomes an empty string.
+		this.firstName = emptyIfMissing(firstName);
+		this.lastName = emptyIfMissing(lastName);
 		this.mail = mail;
 		this.paypalMail = paypalMail;
 		this.profilePicture = profilePicture;
 		this.state = state;
 		this.renewalToken = renewalToken;
-		this.street = street.equals("null") ? "" : street;
-		this.zipcode = zipcode.equals("null") ? "" : zipcode;
+		this.street = emptyIfMissing(street);
+		this.zipcode = emptyIfMissing(zipcode);
 		this.avgVideoRating = avgVideoRating;
 		// True only when all five normalized fields are non-empty; for example, street passed as
 		// "null" becomes "" and makes this false.
@@ -371,8 +372,9 @@
 	}
 
 	/**
-	 * If no row exists, the fields fall back to true, true and 0, the same values a freshly built
-	 * User gets.
+	 * If no row exists, or the query yields no cursor, the fields fall back to true, true and 0,
+	 * the same values a freshly built User gets. A flag column that is NULL also keeps its default
+	 * instead of reading as false.
 	 */
 	public void loadLocalDatafields(ContentResolver cr){
 		Cursor c = User.readFromProvider(cr, this.id, "firstCategoriesCall", "firstFbInviteCall", "claimedTopics");
@@ -380,18 +382,20 @@
 		boolean tmpFirstFBCall = true;
 		int tmpClaimedTopics = 0;
 		
-		if(c.moveToFirst()){
-			// The break makes this loop read only the first row, like a single if.
-			while (!c.isAfterLast()) {
-				// Column indexes 0 to 2 follow the order of the names passed to readFromProvider
-				// above.
-				tmpFirstCatCall = Boolean.valueOf(c.getString(0));
-				tmpFirstFBCall = Boolean.valueOf(c.getString(1));
-				tmpClaimedTopics = c.getInt(2);
-				break;
+		if(c != null){
+			if(c.moveToFirst()){
+				// The break makes this loop read only the first row, like a single if.
+				while (!c.isAfterLast()) {
+					// Column indexes 0 to 2 follow the order of the names passed to
+					// readFromProvider above.
+					tmpFirstCatCall = readFlag(c, 0, true);
+					tmpFirstFBCall = readFlag(c, 1, true);
+					tmpClaimedTopics = c.getInt(2);
+					break;
+				}
 			}
-		}
-		c.close();
+			c.close();
+		}
 		// The fields are assigned only after the cursor is closed, so the object receives either
 		// the row's values or the defaults, never a mix.
 		this.firstCategoriesCall = tmpFirstCatCall;
@@ -401,6 +405,8 @@
 	
 	/**
 	 * Returns an open cursor with columns in the order of fields; the caller must close it.
+	 * The result is null when the provider cannot be queried, so the caller must check for that
+	 * before use.
 	 */
 	public static Cursor readFromProvider(ContentResolver cr,int id, String... fields){	
 		Cursor c = null;
@@ -423,21 +429,28 @@
 				"firstCategoriesCall", "firstFbInviteCall", "claimedTopics"};
 		String selection = "userId = '" + id + "'";
 		c = cr.query(VideoContentProvider.USER_URI, projection, selection, null, null);
+		// A provider that cannot be queried yields no cursor; treat that like a missing row.
+		if(c == null){
+			return null;
+		}
 		try {
 			user = getUserFromCursor(c, id);
 		} finally {
 			c.close();
 		}
-		// Null when no row has this id.
+		// Null when no row has this id or the query yields no cursor.
 		return user;
 	}
 	
 	/**
 	 * Rewinds to the first row and scans until column 0 equals id, so the cursor's earlier
-	 * position does not matter. Returns null for an empty cursor or when no row matches.
+	 * position does not matter. Returns null for a null or empty cursor or when no row matches.
 	 */
 	public static User getUserFromCursor(Cursor c, int id) {
 		User tmpUser = null;
+		if(c == null){
+			return null;
+		}
 		c.moveToFirst();
 		
 		while (!c.isAfterLast()) {
@@ -462,8 +475,10 @@
 				String street = c.getString(15);
 				String zipCode = c.getString(16);
 				
-				boolean firstCategoriesCall = Boolean.valueOf(c.getString(17));
-				boolean firstFbInviteCall = Boolean.valueOf(c.getString(18));
+				// A NULL flag column, as a partial save can leave behind, keeps the default of a
+				// fresh User instead of turning into false.
+				boolean firstCategoriesCall = readFlag(c, 17, true);
+				boolean firstFbInviteCall = readFlag(c, 18, true);
 				int claimedTopics = c.getInt(19);
 
 				
@@ -484,4 +499,22 @@
 		}
 		return tmpUser;
 	}
+	
+	/**
+	 * Maps a missing text value, either Java null or the literal "null", to an empty string.
+	 */
+	private static String emptyIfMissing(String value) {
+		return (value == null || value.equals("null")) ? "" : value;
+	}
+	
+	/**
+	 * Reads a flag stored as the text "true" or "false". A NULL column yields fallback rather
+	 * than false; any other text is parsed with Boolean.valueOf as before.
+	 */
+	private static boolean readFlag(Cursor c, int column, boolean fallback) {
+		if (c.isNull(column)) {
+			return fallback;
+		}
+		return Boolean.valueOf(c.getString(column));
+	}
 }
